On the dial gauge, the ranges offered for the five alarm threshold values and for the dial value lose the fraction of the resource they come from, although these properties are edited in steps of 0.1. With the next threshold at 40.9, the normal threshold cannot go above 40; with the one below at 20.7, the high threshold may be set to 20.3, out of order. A dial whose High is 99.5 stops at 99. Each range should end exactly at the number the resource holds. Whole-number limits, labels, steps and the fixed lower limit of 0 must stay as they are.

The five alarm thresholds are registered as double properties with a step of 0.1, and each takes its limits from the thresholds on either side of it, with 0 below the first and the alarm High above the last. The limits are read with GetDResource and then passed through intValue(), so the fraction is gone before PropertyFactory receives them. The Value property at the other end of the method does the same with Low and High. An editor that works in tenths is therefore fenced in by whole numbers, and that mismatch is the whole bug.

The damage differs between the two ends. At the upper end, cutting the fraction makes the range too narrow. With Value1 at 40.9, the normal threshold gets 0 and 40 today, so 40.5 is out of range although it sits below its neighbour. With the fraction kept, the limits are 0 and 40.9 and 40.5 is fine.

At the lower end the error goes the other way for positive numbers, and the range becomes too wide. With Value0 at 20.7 and Value2 at 60, the high threshold gets 20 and 60 now. A setting of 20.3 passes that check while lying under Value0, so the chain that these limits are meant to keep in order can be broken from the property editor. With the real numbers the range is 20.7 to 60 and 20.3 falls outside it.

The worst case is two neighbours inside the same whole unit. If Value1 is 40.2 and Value3 is 40.9, the critical threshold gets 40 and 40, a range with no room in it, and a perfectly good Value2 of 40.5 lies outside its own limits. This is no exotic setup, because the 0.1 step on these very properties invites such values. After the change that range is 40.2 to 40.9.

The fix is to read the limit as a double. I considered rounding instead, or flooring the lower limit and raising the upper one to the next whole number. Rounding only moves the error around, and widening outwards would cure the narrow ranges while leaving the ordering hole open. The exact value is the only limit that is right at both ends, and it needs no rule about direction. It also behaves for negative numbers, where intValue() cuts towards zero and would narrow the range at the bottom.

There are eleven such reads, all of the same shape: one for the normal threshold and two each for the other four thresholds and for Value. I could swap the call in each place, but then the rule about fractions is spelled out eleven times and one slip brings the fault back for a single property. A small private method that takes the resource path and returns the limit as a double states it once, and the property lines become easier to read. It stays private because nothing outside this class needs it, and it adds no behaviour beyond the read.

The types need a quick look. The step is already passed as 0.1, so createDoubleProperty probably takes its limits as double as well, and the int arguments are simply widened today. Compiling confirms that. GetDResource returns something that intValue() can be called on, most likely a Double, and doubleValue() is available on any standard number type. For whole-number resources the limits are numerically what they were: 60 arrives as 60.0, which is also what widening an int gives.

Some things I leave alone on purpose. The literal 0 under the normal threshold remains, since it is a constant and loses nothing. Limits are still computed once, while initialize runs, so a later change to Value0 does not move the lower limit already given to its neighbour; making them follow live edits is a separate matter. A resource that holds no number still fails at the point where it is read, just as it does now, because I do not want to invent a default limit that hides a broken drawing. The order of registration and the labels and paths are untouched.

Three comments would become false and have to follow. The one above the chain says each bound is truncated and gives 40 for 40.9, the next quotes 20 and 60 for a Value0 of 20.7, and the one above Value says High at 99.5 yields 99 and explains the need for numbers through intValue(). They should quote 40.9, 20.7 and 99.5, and the last should refer to the direct use of the result.

A test should set up resources with fractions, run initialize and look at the limits each property ends up with. Value0 to Value4 at 20.7, 40.2, 40.5, 40.9 and 80.3 with an alarm High of 100 exercise both ends of every link: the critical threshold should get 40.2 and 40.9, and the fatal one 40.9 and 100. Low at 0 and High at 99.5 should give Value the range 0 to 99.5. A second set with only whole numbers should show the same limits as today. Whether the property editor itself rounds to its step is worth checking by hand, since that probably lives in the editor and not here.

@@ -54,32 +54,33 @@
 		
 		// The five thresholds Value0 to Value4 form a chain. Each one's bounds are the current
 		// values of its neighbours, with 0 below Value0 and the alarm High above Value4. Each
-		// bound is truncated with intValue(), so a Value1 of 40.9 gives Value0 an upper bound of
-		// 40.
+		// bound keeps its fraction, so a Value1 of 40.9 gives Value0 an upper bound of 40.9. The
+		// thresholds move in steps of 0.1, and whole-number bounds would let them get out of
+		// order.
 		addProperty(PropertyFactory.createDoubleProperty("AlarmSector Normal Threshold Value", null, 
-				0, getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1").intValue(), 0.1, 
+				0, resourceBound("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1"), 0.1, 
 				"AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0"));
 		// Bounds are computed once, when initialize runs. With Value0 = 20.7 and Value2 = 60, this
-		// property gets bounds 20 and 60, and a later change to Value0 does not alter the numbers
+		// property gets bounds 20.7 and 60, and a later change to Value0 does not alter the numbers
 		// already passed here.
 		addProperty(PropertyFactory.createDoubleProperty("AlarmSector High Threshold Value", null, 
-				getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0").intValue(), 
-				getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2").intValue(), 0.1, 
+				resourceBound("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0"), 
+				resourceBound("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2"), 0.1, 
 				"AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1"));
 		// Same pattern one step up the chain: Value1 and Value3 as read now bound Value2.
 		addProperty(PropertyFactory.createDoubleProperty("AlarmSector Critical Threshold Value", null, 
-				getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1").intValue(), 
-				getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3").intValue(), 0.1, 
+				resourceBound("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1"), 
+				resourceBound("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3"), 0.1, 
 				"AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2"));
 		addProperty(PropertyFactory.createDoubleProperty("AlarmSector Severe Value", null, 
-				getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2").intValue(), 
-				getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value4").intValue(), 0.1, 
+				resourceBound("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2"), 
+				resourceBound("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value4"), 0.1, 
 				"AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3"));
 		// The top of the chain is bounded by the alarm High resource rather than by another
 		// threshold.
 		addProperty(PropertyFactory.createDoubleProperty("AlarmSector Fatal Value", null, 
-				getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3").intValue(), 
-				getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/High").intValue(), 0.1, 
+				resourceBound("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3"), 
+				resourceBound("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/High"), 0.1, 
 				"AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value4"));
 		// The colour paths are numbered Color0 to Color4, matching the numbering of the threshold
 		// values above.
@@ -206,12 +207,12 @@
 		addProperty(PropertyFactory.createBooleanProperty("Text Visibility", null, 
 				"UnitLabel/Visibility"));
 		
-		// Bounds are Low and High read at this moment and truncated, so Low = 0 and High = 99.5
-		// give bounds 0 and 99. Both resources must hold numbers, because intValue() is called on
-		// each result directly.
+		// Bounds are Low and High read at this moment with their fractions kept, so Low = 0 and
+		// High = 99.5 give bounds 0 and 99.5. Both resources must hold numbers, because
+		// resourceBound() uses each result directly.
 		addProperty(PropertyFactory.createDoubleProperty("Value", null, 
-				getContents().GetDResource("Low").intValue(), 
-				getContents().GetDResource("High").intValue(), 0.1, "Value"));
+				resourceBound("Low"), 
+				resourceBound("High"), 0.1, "Value"));
 		
 		addProperty(PropertyFactory.createIntegerProperty("ValueLabel Font Size", null, 
 				1, 6, 1, "ValueLabel/FontSize"));
@@ -224,5 +225,14 @@
 		addProperty(PropertyFactory.createBooleanProperty("ValueLabel Visibility", null, 
 				"ValueLabel/Visibility"));
 	}
+
+	/**
+	 * Reads the resource at the given path as a bound for a double property. The fraction is kept,
+	 * so that the bound is exactly the number the resource holds at the time of the call. The
+	 * resource must hold a number.
+	 */
+	private double resourceBound(String path) {
+		return getContents().GetDResource(path).doubleValue();
+	}
 	
 }
